The successful-save test stops waiting as soon as the output video file exists. An encoder usually creates that file when it starts writing, so the progress and duration checks can run against a half-written video and fail at random. The test should wait until encoding has actually finished.

In the successful-save test, the polling loop runs while `!video.exists()`, sleeping 50 ms and idling the main looper on each pass. The file's existence is a poor sign of completion. An ffmpeg-style encoder opens its output file at the start and fills it as frames come in. So the loop can probably exit on the first pass where the file is present while encoding is still going. The assertions that follow then race the encoder: "100%COMPLETE..." and a progress of 100, the ~4.0 s duration from ffprobe, and the aac codec. For example, if the file appears after 200 ms, the loop exits around i = 4. The progress text may still show any value below 100, and ffprobe may read a truncated or unreadable container. With the new condition, the loop keeps going until the file exists and the trimmer reports no running command, or until the same 30 s budget runs out.

The cancel test already uses `AudioTrimmer.getInstance(app).isRunning()` as its "done" signal, followed by 200 ms for the finishing callbacks. I follow that pattern here and do not invent another signal. I considered polling the progress bar until it reaches 100, but that would make the following progress assertions nearly tautological. Waiting on the trimmer keeps those assertions meaningful. I put the wait in a small helper next to `idle` and `save`, because it needs `app` and carries its own explanation. The cancel test keeps its own loop. It deliberately does not idle the looper while waiting, and changing that is not part of this fix.

The wait still needs the file to exist, so a trimmer that is idle before it starts cannot end the loop early. Services have already run by then, so the trimmer should be busy or finished. After the loop, a 200 ms sleep and a looper idle apply the final progress posts from the trimmer's completion callbacks. At the call site, I assert that the trimmer is no longer running. A timeout then fails clearly as "still encoding" rather than as a confusing percent or duration mismatch. This adds a check and loosens none. The comment at the old loop becomes false, so I replace it.

@@ -77,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits in real time, in 50 ms steps up to 30 s, until the video exists and the trimmer has no
+     * command running, idling the looper each pass so that progress posted back to the screen is
+     * applied. The file alone is not enough, as the encoder may create it when it starts writing.
+     */
+    private void awaitEncoded(File video) throws InterruptedException {
+        AudioTrimmer trimmer = AudioTrimmer.getInstance(app);
+        for (int i = 0; i < 600 && (!video.exists() || trimmer.isRunning()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 200 ms more for the trimmer's finishing callbacks, then their posted progress is applied.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the preview, saves it under the name and returns the activity the save opened, if any. */
     private static Activity save(String name) {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -114,13 +130,10 @@
         idle(2000);
         DeviceHelper.runStartedServices();
         File video = new File(Storage.videoDir, "holiday.mp4");
-        // Encoding runs in real time off the main thread, so this waits in 50 ms steps, up to 30 s
-        // (600 × 50 ms), for the file. It idles the looper each pass so that progress posted back
-        // to the screen is applied.
-        for (int i = 0; i < 600 && !video.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Encoding runs in real time off the main thread, so this waits until it has finished,
+        // not merely until the file has appeared, and fails if it is still running after 30 s.
+        awaitEncoded(video);
+        assertFalse(AudioTrimmer.getInstance(app).isRunning());
         assertEquals("100%COMPLETE...", progress.progressText.getText().toString());
         assertEquals(100, progress.progressBar.getProgress());
         // Two gaps between three photos, 50 frames each, shown at 2 seconds a gap.
